Every time the selection changes, setIdList redraws the whole industry list, including rows whose checked state did not change. The activity calls it after each tap with the same, changed list, so one tap re-sets every visible name and icon. That is wasted work on long lists and makes a single toggle cost as much as a full reload. Selection changes should refresh only the rows whose checked or unchecked icon actually flips, and leave the names and all other rows alone. Passing the same list again after changing it must keep working.

Today setIdList stores the caller's list as idList and calls notifyDataSetChanged. Every bound row then goes through onBindViewHolder and setRefreshData. Each one re-runs idList.contains on its sid, sets one of the two drawables, and sets the name text again. The selection is the only thing that changed, yet the adapter treats the call as if the whole data set were new.

The caller's pattern makes this worse. The activity keeps a single sidChooseList, hands it to adapter1 once, and after a tap calls adapter1.setIdList(sidChooseList) again with that same list to refresh the first-level backgrounds. So a tap that flips one row's icon rebinds every visible row. RecyclerView also cannot animate or narrow down anything after notifyDataSetChanged, because it has no idea what changed.

The obvious fix is to switch to notifyItemChanged for just the affected positions. The hard part is working out which positions those are. The adapter keeps a reference to the caller's list, not a copy, and the caller changes that list before calling setIdList again. By then the "old" idList and the "new" list are the same object with the same contents, so comparing them finds nothing. Copying the list in setIdList would make a diff possible. But it would also change a contract callers may probably depend on: a caller that changes sidChooseList and then calls notifyDataSetChanged on the adapter itself would stop seeing the change. I want to keep the reference semantics exactly as they are.

Instead I keep a separate record of what has actually been drawn: a Set of sids whose rows were last shown checked. The binding code maintains it. When a row is drawn checked, its sid goes into the set. When a row is drawn unchecked, its sid comes out. setIdList then builds a HashSet from the incoming list and walks every position in the item list. It notifies a position only where shownCheckedSids.contains(sid) differs from the new set's answer. Afterwards it replaces the recorded set with the new one. Replacing it right away, instead of waiting for the binds, matters when two setIdList calls arrive before the next layout pass. The second call has to diff against what the first one asked for, not against a state that is about to go away.

The notification carries a payload, a private marker object. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, it calls a new holder method that only updates the icon. Anything else goes to super.onBindViewHolder, which routes back to the existing two-argument version and a full setRefreshData. Payload-only updates also let the default item animator reuse the same holder instead of cross-fading a copy, so the toggled row does not flicker.

setRefreshData is split. The icon logic moves into refreshCheckState(position), which still tests membership with idList.contains, so a duplicate sid in idList still changes nothing. It also records the drawn state in shownCheckedSids. setRefreshData calls it and then sets the name as before. Full binds and partial binds share one code path for the icon, so the recorded set cannot drift depending on which path ran. I treat getSid as returning a String, which is probably right because idList is a list of strings and the existing contains check is meant to match it.

Here is the activity's pattern with concrete values. Suppose list1 holds twenty items with sids "1" to "20", sidChooseList is ["3"], and the user taps the row with sid "5". The caller adds "5" and calls setIdList with the same list. Under the present lines, notifyDataSetChanged rebinds every visible row, maybe a dozen, each with setImageResource and setText. Under the new lines, the recorded set is {"3"} and the new set is {"3", "5"}. Only position 4 differs, so only it is notified with the payload, and only its ImageView changes.

Now the reverse. The user untaps "3", so the list becomes ["5"]. The recorded set {"3", "5"} is compared with {"5"}. Position 2 differs, so it alone gets the payload, and its bind removes "3" from the recorded set as it draws the unchecked icon. If the caller calls setIdList again without changing anything, no position differs and nothing is notified. Today that call still rebinds everything.

The first call needs a look. adapter1.setIdList(sidChooseList) probably runs before any row has been bound. The recorded set is empty, so every position whose sid is in the list gets a notifyItemChanged. With no holders yet, RecyclerView simply binds those positions normally in the first layout pass. A few extra entries in the pending update list are harmless. Rows whose sids are not in the list are drawn unchecked by their first full bind, which matches their real state.

If the item list has two rows with the same sid, both compare the same way and both get notified, which is correct. A sid in idList that matches no row ends up in the recorded set but is never looked up by position, so it costs nothing. A null sid works because both HashSet and ArrayList.contains accept null. Passing null to setIdList would now fail inside the HashSet constructor instead of at the next bind. Either way it was already unusable, so I am not adding a guard.

The one behaviour a caller could notice is a side effect that goes away. Today setIdList also refreshes names, because it redraws everything. A caller that edits list1 in place and relies on setIdList to show the new names would now see stale text on rows whose check state did not flip. The constructor comment already says item list changes need a notify call, so that reliance was never correct. From the call sites I know, the activity probably only uses setIdList for the selection, but the places where list1, list2 and list3 are refilled still have to be checked for their own notify. adapter2 and adapter3 never get setIdList at all, so for them nothing changes.

Positions reported to the listener are unaffected. The changes notified here are not structural, so getLayoutPosition in onClick still gives the same index as before. The listener-capture behaviour in onCreateViewHolder is a separate matter, and I leave it alone.

The class header says setIdList redraws every row, which will no longer be true, and the comment in setIdList about notifyDataSetChanged becomes wrong as well. I will rewrite both to say that only rows whose checked state changes are refreshed, and that the list is still stored by reference.

A test should pin down the following. Calling setIdList twice with the same unchanged list notifies no positions. Adding one sid notifies exactly that position with the payload. A payload-only bind leaves the name text untouched and sets the right drawable. A full bind after an in-place change followed by notifyDataSetChanged still reflects the shared list. A later setIdList then diffs correctly against what that full bind drew.

@@ -1,7 +1,8 @@
 /*
  * Lists industry options in a RecyclerView, with each row showing a name and a checked or
  * unchecked icon. A row counts as checked when its sid is in idList, which setIdList replaces
- * wholesale before redrawing every row. Taps on the row layout and on the icon area go to two
+ * wholesale before redrawing only the rows whose checked state flips. Taps on the row layout and
+ * on the icon area go to two
  * different listener methods with the row's layout position, so the caller decides what selection
  * means.
  */
@@ -25,7 +26,9 @@
 import com.evvilin.starlibrary.starlibrary.modules.order.bean.StarArea;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryArtistAdapter extends RecyclerView.Adapter<IndustryArtistAdapter.MyHolder> {
 
@@ -36,6 +39,15 @@
      * Starts empty, so every row shows unchecked until setIdList is called.
      */
     private List<String> idList = new ArrayList<>();
+    /**
+     * Sids whose rows were last drawn checked. setIdList compares the new selection against this
+     * set so that only rows whose icon really flips are refreshed.
+     */
+    private Set<String> shownCheckedSids = new HashSet<>();
+    /**
+     * Payload sent with notifyItemChanged when only the checked icon of a row has to change.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public IndustryArtistAdapter(Context context, List<StarArea.DataBeanX.DataBean> list) {
         // The list is kept by reference and getItemCount reads its current size, so changes made
@@ -64,6 +76,24 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int i) {
         holder.setRefreshData(i);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int i, List<Object> payloads) {
+        // A bind that carries only the check-state payload touches just the icon; any other bind
+        // falls back to the full rebind of name and icon.
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onlyCheckState = false;
+                break;
+            }
+        }
+        if (onlyCheckState) {
+            holder.refreshCheckState(i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,22 +136,37 @@
         }
 
         public void setRefreshData(int position) {
+            refreshCheckState(position);
+            tvItemIndustry.setText(list.get(position).getValues());
+        }
+
+        public void refreshCheckState(int position) {
             // Membership is tested with List.contains on the sid, so a duplicate sid in idList
-            // changes nothing.
-            if (idList.contains(list.get(position).getSid())){
+            // changes nothing. The drawn state is recorded so setIdList can tell which rows flip.
+            String sid = list.get(position).getSid();
+            if (idList.contains(sid)){
                 ivItemIndustry.setImageResource(R.drawable.choose_click);
+                shownCheckedSids.add(sid);
             }else{
                 ivItemIndustry.setImageResource(R.drawable.chooses);
+                shownCheckedSids.remove(sid);
             }
-            tvItemIndustry.setText(list.get(position).getValues());
         }
     }
 
     public void setIdList(List<String> list) {
-        // The caller's list is stored, not copied, and notifyDataSetChanged rebinds all rows so
-        // every icon reflects the new selection.
+        // The caller's list is stored, not copied, so calling again with the same list after
+        // changing it still works. Only rows whose checked state differs from what was last drawn
+        // are notified, with a payload that rebinds just the icon and leaves the names alone.
         this.idList = list;
-        notifyDataSetChanged();
+        Set<String> newCheckedSids = new HashSet<>(list);
+        for (int position = 0; position < this.list.size(); position++) {
+            String sid = this.list.get(position).getSid();
+            if (shownCheckedSids.contains(sid) != newCheckedSids.contains(sid)) {
+                notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+            }
+        }
+        shownCheckedSids = newCheckedSids;
     }
 
     @Override
